The finished-order screen is filled by one private method that parses the order and sets every widget in a single pass. Subclasses that reuse this screen, such as the appointment variant, cannot change one part, like the bottom button, without re-finding views and overwriting what was already set. They also cannot reach the parsed order. The screen should be filled section by section, so a subclass can replace or extend a single section and read the same order. What the finished-order screen shows and does today must stay exactly the same.

Today onViewCreated calls initViews and then initData. initData reads the OrderDetailBean from the arguments under "order" into a local variable. It fetches the current city, then sets every widget in sequence: the amount-saved line with its red span, the scenic image and name, the from and to cities and the distance, the create date, the order id and its QR code, the people count, the use date, the scenic address, the contacts adapter, and finally the bottom button text and click listener. initViews and initData are private. The order exists only as a local, and every widget field is private too.

OrderAppointmentFragment extends this class and calls super.onViewCreated, so it inherits the whole pass. If it wants a different bottom button, which is likely for a screen whose button id is btn_pay, it has no clean way in. It cannot override initData without losing everything else, and it cannot reach mBtn or the parsed order. It probably looks the button up again by id after super returns and overwrites the text and listener that initData just installed. It also has to read the arguments a second time to see the order. That duplication is the awkwardness I want to remove.

The approach is to keep initData as the single entry point but shrink it to a coordinator. It reads the order once into a new private field, mOrderDetail, then calls one protected method per visual section in the same order the widgets are set today: bindSaving, bindScenic, bindRoute, bindOrderInfo, bindVisit, bindContacts and bindAction. Each receives the order as a parameter. A protected getOrderDetail exposes the same object to subclass code that runs outside the bind methods.

I considered making initData itself protected and letting subclasses override it wholesale. That would force every subclass to copy the entire fill logic just to change one button. Exposing the widget fields as protected is another option, but it widens the surface far more than needed and still leaves the subclass overwriting values after the fact. Per-section hooks let a subclass replace exactly one section, or call super and add to it. That is the granularity the layout already suggests.

bindAction is the one hook that also receives the Button. The other sections write to fields that stay private. A subclass overriding those is expected either to call super and add to it, or to suppress the section and leave the layout defaults. The bottom button is the part most likely to be reconfigured wholesale, so handing it over directly avoids a second findViewById. The base implementation sets "发布动态" on that button and installs the same ARouter listener as before. The lambda still calls jumpToAdd with nothing from the order, so the comment inside it stays true.

Ordering matters for equivalence. Today the first widget written is mPrice and the last is mBtn. The new coordinator calls the sections so that the same setText, setImageURI, setImageBitmap and setAdapter calls happen in the same sequence. The only thing that moves is SPCityUtil.getCity(). It was fetched at the top of initData and is now fetched inside bindRoute, just before mFromCity is set. It probably only reads a stored preference and has no side effect on the other widgets, so fetching it a few calls later changes nothing visible. Its value is still used only for mFromCity.

The failure behaviour for bad arguments stays as it is. With null arguments, getArguments().getParcelable throws inside initData before any bind call. With arguments that lack the "order" key, mOrderDetail is null and bindSaving throws on getScenic() before mPrice.setText runs. Nothing is shown in either case, just as today, where the span construction was the first thing to dereference the order. I rewrite the comment above the read to say that. The old wording about "the first use of orderDetail" no longer maps onto a single line.

A worked example: an order whose scenic price is 200 and whose money is 150. Today the span text is "节省金额 ¥" followed by the decimalFormat of 50, coloured from index 5 to the end, and the button reads "发布动态". Under the new structure, bindSaving builds the identical SpannableString with the same span bounds and sets it on mPrice. bindAction sets the same label and listener. A second case: money 250 against price 200 still yields the negative figure, because the subtraction is untouched. Fixing that is not part of this work.

The class header says initData fills the widgets and must run after initViews. That remains true, so I keep those sentences and add that initData hands the order to one protected bind method per section, in screen order. The javadoc on mBtn says it is relabelled in initData. That becomes false, so I change it to say bindAction relabels it. The new mOrderDetail field gets a short note that it stays null until onViewCreated has run, and getOrderDetail repeats that for callers.

There is one edge case for subclass authors. The bind methods are invoked from inside super.onViewCreated. An override therefore runs before any code the subclass places after its super call, and before any fields the subclass assigns there. An override of bindAction must not depend on state the subclass sets up later in its own onViewCreated. getOrderDetail, on the other hand, is already populated by the time any bind method runs, because initData assigns the field before the first call.

Names that other code relies on stay put. OrderDetailActivity constructs the fragment with the no-argument constructor. OrderAppointmentFragment still overrides onViewCreated with the same signature and calls super. No method it could have overridden is renamed, because initViews and initData were private and remain private. The additions are protected and new, so existing subclasses compile unchanged and simply gain hooks they may use later. No new imports are needed: Button, City, SPCityUtil and OrderPeopleAdapter are already imported.

A test should pin down that OrderFinishFragment built with an order bean still shows "发布动态" on the bottom button. The existing detail test already expects that label for this class, and it must keep passing. It is also worth asserting that the saving text and the order id text match what the single-pass version produced for the same bean, with the 200 and 150 example a natural fixture. A subclass-level test could override bindAction with a different label and check that the override wins and that getOrderDetail returns the bean passed in the arguments.

Beyond that, no behaviour moves. The QR code is still generated from the order id at the same 150dp conversion for both sides. The image URL still uses the first comma-separated picture name. The contacts adapter is still built with a null second argument and given the contacts list. Only the grouping changes, and with it the ability for subclasses to reuse it.

@@ -3,7 +3,10 @@
  * the fragment_order_finish layout with the amount saved, scenic-spot details, dates, contacts and
  * a QR code of the order id. The bottom button becomes a shortcut to posting in the community
  * module. onViewCreated binds the widgets in initViews and then fills them in initData. That order
- * is required, since initData uses the fields that initViews assigns.
+ * is required, since initData uses the fields that initViews assigns. initData reads the order once
+ * and hands it to one protected bind method per section, in screen order, so a subclass can replace
+ * or extend a single section (most often bindAction for the bottom button) without repeating the
+ * rest. Bind overrides run inside super.onViewCreated, before any code a subclass places after it.
  */
 package com.app.travel.fragment;
 
@@ -50,9 +53,13 @@
     private ImageView mImgQrCode;
     private RecyclerView mRecyclerInfo;
     /**
-     * Bound to the btn_pay id, then relabelled in initData to open the community post screen.
+     * Bound to the btn_pay id, then relabelled in bindAction to open the community post screen.
      */
     private Button mBtn;
+    /**
+     * The order read from the arguments under "order". Stays null until onViewCreated has run.
+     */
+    private OrderDetailBean mOrderDetail;
 
     @Nullable
     @Override
@@ -87,9 +94,28 @@
 
     private void initData() {
         // Needs arguments holding a parcelable under "order". Null arguments or a missing key make
-        // the first use of orderDetail throw.
-        OrderDetailBean orderDetail = getArguments().getParcelable("order");
-        City city = SPCityUtil.getCity();
+        // initData throw before any widget is filled.
+        mOrderDetail = getArguments().getParcelable("order");
+        bindSaving(mOrderDetail);
+        bindScenic(mOrderDetail);
+        bindRoute(mOrderDetail);
+        bindOrderInfo(mOrderDetail);
+        bindVisit(mOrderDetail);
+        bindContacts(mOrderDetail);
+        bindAction(mBtn, mOrderDetail);
+    }
+
+    /**
+     * The order read from the arguments, or null before onViewCreated has run.
+     */
+    protected OrderDetailBean getOrderDetail() {
+        return mOrderDetail;
+    }
+
+    /**
+     * Fills the amount-saved line at the top of the screen.
+     */
+    protected void bindSaving(OrderDetailBean orderDetail) {
         // The figure is the scenic price minus the amount paid, formatted by
         // NumberUtils.decimalFormat. For example, price 200 and money 150 give 50, and money above
         // the price gives a negative figure.
@@ -99,26 +125,64 @@
         // saved amount.
         spannableString.setSpan(foregroundColorSpan,5,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPrice.setText(spannableString);
+    }
+
+    /**
+     * Fills the scenic picture and name.
+     */
+    protected void bindScenic(OrderDetailBean orderDetail) {
         // Only the first comma-separated name from getPic() is appended to the image host, or the
         // whole string when it has no comma.
         mImgScenic.setImageURI("http://images.travel-app.example/"+orderDetail.getScenic().getPic().split(",")[0]);
         mScenicName.setText(orderDetail.getScenic().getName());
+    }
+
+    /**
+     * Fills the from city (the user's saved city), the scenic city and the distance to it.
+     */
+    protected void bindRoute(OrderDetailBean orderDetail) {
+        City city = SPCityUtil.getCity();
         mFromCity.setText(city.getCity());
         mToCity.setText(orderDetail.getScenic().getCity());
         mDiatance.setText("距我"+ NumberUtils.decimalFormat(orderDetail.getScenic().getJuli())+"km");
+    }
+
+    /**
+     * Fills the create date, the order id and the QR code of the order id.
+     */
+    protected void bindOrderInfo(OrderDetailBean orderDetail) {
         mCreateDate.setText(DateUtil.toDate3(orderDetail.getCreateDate()));
         mOrderId.setText(orderDetail.getOrderId());
         // The QR code encodes the order id text. Its width and height both come from the same
         // Transform.dip2px conversion of 150dp, so the bitmap is square.
         mImgQrCode.setImageBitmap(EncodingUtils.createQRCode(orderDetail.getOrderId(), Transform.dip2px(getContext(),150),Transform.dip2px(getContext(),150),null));
+    }
+
+    /**
+     * Fills the people count, the use date and the scenic address.
+     */
+    protected void bindVisit(OrderDetailBean orderDetail) {
         mCount.setText(orderDetail.getPeopleNumber()+"人");
         mUseDate.setText(DateUtil.toDate3(orderDetail.getUseTime()));
         mScenicAddress.setText(orderDetail.getScenic().getAddress());
+    }
+
+    /**
+     * Fills the contacts list of the order.
+     */
+    protected void bindContacts(OrderDetailBean orderDetail) {
         OrderPeopleAdapter adapter = new OrderPeopleAdapter(getContext(), null);
         adapter.setData(orderDetail.getContactsList());
         mRecyclerInfo.setAdapter(adapter);
-        mBtn.setText("发布动态");
-        mBtn.setOnClickListener(v->{
+    }
+
+    /**
+     * Configures the bottom button. Subclasses override this to give the button another label
+     * and action; the order is passed in so they need not read the arguments again.
+     */
+    protected void bindAction(Button button, OrderDetailBean orderDetail) {
+        button.setText("发布动态");
+        button.setOnClickListener(v->{
             // No order data goes to the community screen. jumpToAdd takes no arguments, and
             // ARouter looks up ICommunityService at click time.
             ARouter.getInstance().navigation(ICommunityService.class).jumpToAdd();
